When the "ad_config" preference holds an empty or whitespace-only string, loading local ad locations fails to parse and returns an empty list. The app then has no ad locations at all. A blank stored value should fall back to the built-in default configuration, the same as an unset key.

Today `loadLocalAdLocations` reads "ad_config" with `getString`, and that call hands back the embedded default only when the key has no stored value. A stored empty string comes back as it is. The method logs it and passes it to Gson. `fromJson` returns null for an empty document, so calling `getAdLocations()` on that result throws NullPointerException. The catch logs "getAdConfig error: ..." and returns `CollectionsKt.emptyList()`. A caller that does `list.addAll(ConfigManager.loadLocalAdLocations())` therefore gets nothing. A blank value carries no configuration, so it is more useful to treat it as missing and use the built-in default.

The method already has a fallback path: `if (str == null)` swaps in a copy of the default literal. The simplest fix is to set `str` to null when it is blank, just before that check, so that path handles it. I prefer this to writing a third copy of the long literal, which would be one more place where the copies could drift apart. I also don't want to remove the key from preferences here, because that would give a read method a write side effect.

I use `str.trim().isEmpty()` rather than `isBlank()`, which is not available on older Android API levels. `trim` removes characters up to U+0020, so spaces, tabs and newlines all count as blank. The `str != null` part of the condition keeps the existing null case safe. Input that is not blank but still invalid, such as "{" or the literal "null", still reaches Gson and still ends in an empty list. Three comments need correcting: the one saying an empty stored string is used as it is, the null-guard comment, and the one about Gson and an empty string.

For example, with "ad_config" stored as "", the current code logs "localAdConfig: " with nothing after it, then logs "getAdConfig error: " followed by the NullPointerException, and returns an empty list. With the change it logs "localAdConfig: " followed by the default JSON and returns whatever `getAdLocations()` yields for the default's 14-entry array, probably 14 locations. A stored "   " behaves the same way. A test should cover "", whitespace-only text, and a valid non-default value, and check that the last one is still parsed unchanged.

@@ -104,12 +104,20 @@
             // The default is a response object with a "dlkqiuzbhutwd" array of 14 entries plus
             // "message", "success" and "zccefticniqn" members. The last two entries omit several
             // keys the others carry, so Gson assigns nothing for those keys on them. getString
-            // returns this default only when "ad_config" has no stored value. A stored value, even
-            // an empty string, is used as it is.
+            // returns this default only when "ad_config" has no stored value. A stored value that
+            // is empty or only whitespace is treated below as if nothing were stored.
             String str = pref.getString("ad_config", "{\"dlkqiuzbhutwd\":[{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772159528814645248,\"kcohgiap\":5,\"rbrjvrwz\":\"\u00e5\u00bc\u0080\u00e5\u00b1\u008f\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_SPLASH_AD_UNIT_ID\",\"rmmcjwflw\":1772139626199650304,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":20,\"vxxnqjhhl\":1,\"wzltuw\":\"Splash\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772159576249077760,\"kcohgiap\":5,\"rbrjvrwz\":\"\u00e5\u00bc\u0080\u00e5\u00b1\u008f\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_SPLASH_AD_UNIT_ID\",\"rmmcjwflw\":1772139626229141504,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":20,\"vxxnqjhhl\":1,\"wzltuw\":\"Splash\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772171429775544320,\"kcohgiap\":5,\"rbrjvrwz\":\"\u00e5\u008e\u009f\u00e7\u0094\u009f\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_NATIVE_AD_UNIT_ID\",\"rmmcjwflw\":1772169836852940800,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":20,\"vxxnqjhhl\":1,\"wzltuw\":\"Native\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772171432665681920,\"kcohgiap\":5,\"rbrjvrwz\":\"\u00e5\u008e\u009f\u00e7\u0094\u009f\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_NATIVE_AD_UNIT_ID\",\"rmmcjwflw\":1772169836852940800,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":20,\"vxxnqjhhl\":1,\"wzltuw\":\"Native\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772171466060468224,\"kcohgiap\":5,\"rbrjvrwz\":\"\u00e5\u008e\u009f\u00e7\u0094\u009f\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_NATIVE_AD_UNIT_ID\",\"rmmcjwflw\":1772170007657582592,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":30,\"vxxnqjhhl\":1,\"wzltuw\":\"Native\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772171502771507200,\"kcohgiap\":5,\"rbrjvrwz\":\"\u00e5\u008e\u009f\u00e7\u0094\u009f\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_NATIVE_AD_UNIT_ID\",\"rmmcjwflw\":1772170609570877440,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":30,\"vxxnqjhhl\":1,\"wzltuw\":\"Native\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772174089623048192,\"kcohgiap\":3,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772171978331787264,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":10,\"vxxnqjhhl\":1,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772174131320852480,\"kcohgiap\":3,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772172184870719488,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":10,\"vxxnqjhhl\":1,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772174365233254400,\"kcohgiap\":3,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772172550513233920,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":10,\"vxxnqjhhl\":1,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772174406215536640,\"kcohgiap\":3,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772173707027025920,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":10,\"vxxnqjhhl\":1,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772174445114429440,\"kcohgiap\":3,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772173809244442624,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":10,\"vxxnqjhhl\":1,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"1\",\"bwmaixd\":\"day\",\"cbealfkdmb\":\"1\",\"fkxnogoouj\":\"day\",\"iwfnrurh\":1772174683237912576,\"kcohgiap\":3,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772173921749176320,\"rmpwkyheywl\":\"1\",\"tvurjaajilqzb\":10,\"vxxnqjhhl\":1,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"0\",\"iwfnrurh\":1772174774552367104,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772173992187269120,\"vxxnqjhhl\":0,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"},{\"airypkoo\":\"0\",\"iwfnrurh\":1772174730040971264,\"rbrjvrwz\":\"\u00e6\u008f\u0092\u00e9\u00a1\u00b5\u00e5\u00b9\u00bf\u00e5\u0091\u008a\",\"rhgoyfiodsl\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"rmmcjwflw\":1772173992221085696,\"vxxnqjhhl\":0,\"wzltuw\":\"Interstitial\",\"xgauqzajns\":\"0\",\"zyenlsscmvg\":\"Admob\"}],\"message\":\"success\",\"success\":true,\"zccefticniqn\":200}");
 
-            // Guards against getString returning null. str is then replaced, so Gson never
-            // receives null here.
+            // A blank stored value, such as an empty string written to the preference, carries no
+            // ad locations. Treat it like an unset key so the null check below swaps in the
+            // built-in default instead of the parse failing into an empty list.
+            if (str != null && str.trim().isEmpty())
+            {
+                str = null;
+            }
+
+            // Guards against getString returning null, or a blank value cleared above. str is then
+            // replaced, so Gson never receives null or a blank string here.
             if (str == null)
             {
                 // A copy of the default literal passed to getString above. If the two are changed
@@ -126,9 +134,10 @@
             Log.d("ConfigManager", str2);
 
             // Gson maps the JSON onto AdLocationResponse, and the list comes from its
-            // getAdLocations(). An empty string makes fromJson return null, so the call on it
-            // throws NullPointerException and the catch below yields an empty list. JSON that does
-            // not fit the model throws JsonSyntaxException and ends the same way.
+            // getAdLocations(). A blank string never reaches this point, but if fromJson still
+            // returns null, as for the JSON literal null, the call on it throws
+            // NullPointerException and the catch below yields an empty list. JSON that does not
+            // fit the model throws JsonSyntaxException and ends the same way.
             list = new Gson().fromJson(str, AdLocationResponse.class).getAdLocations();
 
         } catch (Exception e)
